The commodity picker lets a user tick any number of rows, and a screen that can only work with a few commodities has no way to say so. Let a screen set a maximum. A tick beyond it should not stick, and the screen should be told so that it can explain why. Unticking must always work, a selection already over the maximum stays until the user changes it, and screens that set no maximum keep today's behaviour.

Today a tap in the commodity list does two things in onItemClick: it sets isItemClicked, so that getView leaves the fresh check state alone, and it calls toggleDoneEnableDisableView. Nothing there compares the number of ticked rows with a maximum, so every tick is accepted. A screen that can only handle two commodities would have to reject the result after Done, when the user believes the choice is made.

The natural place for the rule is that same click handler. A multiple-choice ListView toggles the row before it calls the item click listener, so by then the count already includes the new tick and the handler can take it back with setItemChecked. Refusing Done while too many rows are ticked would be the alternative, but then the user has to work out which rows to drop. Taking the tick back must come after isItemClicked is set, because setItemChecked asks for a new layout and a rebind must not restore the stored states. It must also come before the Done button is refreshed, so that the button reflects the count that is left.

Take a limit of 2 with rows 0 and 3 ticked, and a tap on row 5. Under the present lines row 5 stays ticked and three rows are selected. With the limit, the count of 3 exceeds 2, row 5 is unticked again, two rows remain, and onCommodityLimitReached receives 2. Now take the same limit with four rows already ticked from an earlier selection, and a tap that unticks one of them. The count is 3, still over 2, but the tapped row is no longer checked, so nothing is undone. That is why the condition asks isItemChecked for the tapped position as well as comparing the count; the count alone would call the hook for an untick.

A tick that silently vanishes looks like a fault, so the screen needs a chance to speak. I prefer an empty protected method to a message shown from here, since the wording belongs to the screen, and to a new method on an existing listener interface, since screens already implement those and would stop compiling. The limit starts at 0, which means no limit, as does any negative value, so screens that never call the setter behave as before. The setter only stores a number, so it can be called before or after setContentView. It does not trim an existing selection: dropping rows the user chose earlier would be a surprise, and there is no obvious rule for which ones should go.

Tests should pin down that a tick reaching the limit exactly is kept, that the next one is undone and reported once, that unticking works while the selection is over the limit, and that with 0 any number of rows can be ticked. With a limit of 1, the user has to untick the old row before picking another; that follows from treating this as a cap rather than a single-choice mode.

@@ -98,6 +98,32 @@
     private boolean validSelection;
 
     private OnCommodityChangeListener commodityChangeListener;
+
+    /**
+     * The most commodities the user may tick at once; zero or less means there is no limit.
+     */
+    private int maxSelectedCommodities = 0;
+
+    /**
+     * Limits how many commodities the user may tick. The limit applies from the next tick on: rows that are already
+     * checked stay checked, even if there are more of them than the limit allows.
+     *
+     * @param maxSelectedCommodities
+     *            The largest number of checked commodities, or zero for no limit.
+     */
+    protected void setMaxSelectedCommodities(int maxSelectedCommodities) {
+        this.maxSelectedCommodities = maxSelectedCommodities;
+    }
+
+    /**
+     * Called when a tick has been undone because it went past the limit. Does nothing by default; override it to tell
+     * the user why the row did not stay checked.
+     *
+     * @param limit
+     *            The limit that was exceeded.
+     */
+    protected void onCommodityLimitReached(int limit) {
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -573,9 +599,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stops getView from overwriting the check state just set by the click, then
-                // updates Done to match the new count.
+                // Stops getView from overwriting the check state just set by the click.
                 isItemClicked = true;
+                // The list has already toggled the row, so a tick that goes past the limit is
+                // taken back here. Unticking is never refused.
+                if (maxSelectedCommodities > 0 && mCommodityList.isItemChecked(position)
+                        && getSelectedCommodityCount() > maxSelectedCommodities) {
+                    mCommodityList.setItemChecked(position, false);
+                    onCommodityLimitReached(maxSelectedCommodities);
+                }
+                // Updates Done to match the count that is left.
                 toggleDoneEnableDisableView();
 
             }
